Restoring a selection in code can leave the screen showing an earlier choice. When `setSelection` receives no type (null) or no difficulty (-1), the icons from the previous selection stay highlighted, even though the fragment now holds no type or no difficulty. Taps that follow then draw icons that contradict what the user sees. Clearing either value should show that group in its normal, unselected look, the same as after `resetSelection`.

`setSelection` stores both fields first and then redraws. For the difficulty it only draws anything inside `if(difficulty != -1)`. For the type it only draws inside `if(selectedType != null)`. The comment above that block says a null type "leaves the type icons as they are". So the -1 and null cases change the state but leave the views untouched. The filters drawer probably reuses one fragment instance, calling `setSelection(trackTypeName, difficulty)` and `resetSelection()` on it. Any earlier highlight can therefore still be on screen when a cleared value comes in.

Take a fragment that shows Freeride with hard selected: the freeride hard variant, the hard icon in `hardColor`, the rest grey. Then `setSelection("Cruise", -1)` arrives. Today the type part draws the plain `circle_cruise_pressed` because `selectedDifficulty` is -1, and it greys the other three types. But the hard icon stays red and the easy and medium icons stay in their hard-pressed drawables. The screen says "hard" while the fragment holds no difficulty. Next, `setSelection(null, -1)`. Today nothing at all is redrawn: Cruise still looks selected and hard still looks selected, while both fields are cleared. With the fix, the first call puts easy, medium and hard back to `circle_easy`, `circle_medium` and `circle_hard` with `selectedTextColor`. The second call also puts all four type icons back to their `_normal` drawables with black text. That is exactly what `resetSelection` draws for those groups.

I handle each group independently, inside `setSelection`. The `difficulty != -1` guard becomes an explicit -1 branch followed by an else that keeps the existing 0/1/2 cases. The type guard becomes a null branch followed by an else that keeps `applyPressedState` and the greying. Both keep their closing braces, so the nesting stays intact. Calling `resetSelection()` at the top of `setSelection` would also work. However, it would redraw every icon twice and rely on its side effect of clearing both fields before they are stored again. Keeping the redraw next to each case is easier to follow.

Edge cases stay as documented. A difficulty outside -1 to 2 is still stored without drawing a difficulty icon, and the javadoc keeps saying so. A non-null type that is none of the four names still goes through `applyPressedState`, whose else branch treats it as Downhill. The drawables I use are the same ones `resetSelection` already uses, so nothing new is needed. The listener is still not called. I also update the javadoc and the comment over the type block, which would otherwise describe the old behaviour.

A test should check three things. After `setSelection("Freeride", 2)` followed by `setSelection("Cruise", -1)`, the three difficulty icons and their texts must match what `resetSelection` draws. After a further `setSelection(null, -1)`, the type icons must match too. Finally, a following tap on a type must still grey the other three types, because `selectedType` is null at that point.

@@ -436,14 +436,22 @@
 	/**
 	 * Restores a selection without calling the listener, for example when reopening with earlier
 	 * choices. It must be called after onCreateView and onActivityCreated, because it uses the
-	 * views and the colours they set up. A difficulty other than -1 to 2 is stored but draws no
-	 * difficulty icon.
+	 * views and the colours they set up. A null type or a difficulty of -1 puts that group of
+	 * icons back to its normal look, as resetSelection does. A difficulty other than -1 to 2 is
+	 * stored but draws no difficulty icon.
 	 */
 	public void setSelection(String type, int difficulty){
 		selectedType = type;
 
 		selectedDifficulty = difficulty;
-		if(difficulty != -1){
+		// -1 clears the difficulty, so the icons go back to their normal drawables instead of
+		// keeping whatever an earlier selection drew.
+		if(difficulty == -1){
+			setIconAndTextColor(easyIcon, easyText, R.drawable.circle_easy, selectedTextColor);
+			setIconAndTextColor(mediumIcon, mediumText, R.drawable.circle_medium, selectedTextColor);
+			setIconAndTextColor(hardIcon, hardText, R.drawable.circle_hard, selectedTextColor);
+		}
+		else{
 			if(difficulty == 0){
 				setIconAndTextColor(easyIcon, easyText, R.drawable.circle_easy_pressed, easyColor);
 				setIconAndTextColor(mediumIcon, mediumText, R.drawable.circle_easy_gray, disabledTextColor);
@@ -461,10 +469,17 @@
 			}
 		}
 
-		// A null type leaves the type icons as they are. Otherwise the chosen type is drawn with
-		// the just-stored difficulty, and each of the other three is greyed. This differs from the
+		// A null type clears the type, so every type icon goes back to its normal drawable with
+		// black text, as in resetSelection. Otherwise the chosen type is drawn with the
+		// just-stored difficulty, and each of the other three is greyed. This differs from the
 		// click handlers, which only grey the previous type.
-		if(selectedType != null){
+		if(selectedType == null){
+			setIconAndTextColor(cruiseIcon, cruiseText, R.drawable.circle_cruise_normal, selectedTextColor);
+			setIconAndTextColor(freestyleIcon, freestyleText, R.drawable.circle_freestyle_normal, selectedTextColor);
+			setIconAndTextColor(freerideIcon, freerideText, R.drawable.circle_freeride_normal, selectedTextColor);
+			setIconAndTextColor(downhillIcon, downhillText, R.drawable.circle_race_normal, selectedTextColor);
+		}
+		else{
 			applyPressedState(selectedTextColor);
 			if(selectedType.equals("Cruise")){
 				setIconAndTextColor(freestyleIcon, freestyleText, R.drawable.circle_freestyle_gray, disabledTextColor);
